When a test's wait runs out, the failure says only "timed out". When a test picks or chooses an entry that a field's list never offers, the failure should name that entry and what the list holds, so the cause is clear without debugging. Existing waits keep working.

waitFor runs up to 400 rounds. Each round idles the main looper for 20 ms, tests the condition and sleeps for 10 ms. If no round succeeds, it throws AssertionError("timed out"). The condition is an opaque lambda, so waitFor cannot say which part of it failed. That hurts most in pick and choose, whose conditions combine two checks. In pick, either the entry is absent or the list still holds entries without the typed text. In choose, either the field is not shown or the entry is absent. All four cases end in the same message.

I let waitFor take an optional description of what is awaited and append it to the message. The description is a lambda rather than a String, because the lists fill while the looper idles. A string built before the loop would report the entries from the start of the wait, while a lambda called at the throw reports the final ones. Catching the error in pick and choose and rethrowing it would also work, but it would repeat the same code twice and give other tests no way to describe their own waits.

Suppose choose looks for "Savings" in a shown field whose list holds only "Checking". Today the failure reads: timed out. With the description it reads: timed out: "Savings" in [Checking], the field shown (isShown is true). For pick with "Bl" and "Blue" on a list that ends up as [Black], the message becomes: timed out: only entries with "Bl", "Blue" among them, in [Black]. An empty list prints as [], which points to data that never loaded.

The new parameter has to come before condition, so that a trailing lambda still binds to condition. Tests such as NotificationServiceTest and RideRequestTest call waitFor that way, so they compile unchanged and still get the bare "timed out". A call that passes the condition inside the parentheses would no longer compile, so I should check that there is none. The conditions and the number of rounds stay the same. A test could pin down both message forms: one for a wait without a description and one for choose with a missing entry.

@@ -36,14 +36,17 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
-    /** Idles the main looper (Parse and the presenters post to it) until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper (Parse and the presenters post to it) until the condition holds.
+     * If it never does, the error tells what was [awaited], in the state of that last moment.
+     */
+    fun waitFor(awaited: (() -> String)? = null, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + awaited?.let { ": ${it()}" }.orEmpty())
     }
 
     /** A finger's tap on the middle of [view]: its window hands it to the views under that point. */
@@ -63,14 +66,18 @@
     /** Types [typed] into the field and taps [entry] in the list that it filters ("" leaves the whole list). */
     fun pick(field: AutoCompleteTextView, typed: String, entry: String) {
         field.setText(typed)
-        waitFor { entry in items(field) && items(field).all { it.contains(typed) } }
+        waitFor({ "only entries with \"$typed\", \"$entry\" among them, in ${items(field)}" }) {
+            entry in items(field) && items(field).all { it.contains(typed) }
+        }
         field.showDropDown()
         tapInList(field, entry)
     }
 
     /** Taps the field, whose list opens, and [entry] in it. */
     fun choose(field: AutoCompleteTextView, entry: String) {
-        waitFor { field.isShown && entry in items(field) } // the list loaded
+        waitFor({ "\"$entry\" in ${items(field)}, the field shown (isShown is ${field.isShown})" }) {
+            field.isShown && entry in items(field) // the list loaded
+        }
         tap(field)
         tapInList(field, entry)
     }
